Connection entries parsed from the status reply only hand out the raw codes the device sends. The type reads "802-3-ethernet" or "802-11-wireless", and the addressing mode reads "0" or "1". Any screen that lists connections has to translate these itself or show them as they are, and that translation can drift from how the bean sorts entries into its wired, wifi, static and DHCP lists. Each entry should be able to give readable text for its type, its addressing mode, and a one-line caption with its name, using the same rules the bean uses to group entries.

Each entry built by setProNetWorkStatusList stores type and proto exactly as they come from the JSON. getType and getProto return those strings unchanged. To decide which list an entry belongs to, the bean compares type against the shared WIRED and WIFI strings and proto against STATIC and DHCP. Nothing gives a presentation layer wording for those same decisions. A list screen would show "802-3-ethernet" and "1", or keep its own copy of the codes and labels, which can disagree with the bean's grouping.

The codes themselves must stay as they are. getType and getProto feed classification, and a caller may send proto back to the device. Changing what they return would break both. So the readable text has to come from new accessors beside the existing ones. The raw getters and the parsing stay untouched.

I want the label logic to compare against WIRED, WIFI, STATIC and DHCP, the same statics the parse uses, rather than against copies of "802-3-ethernet" or "0". setWIRED and setWIFI can retarget those statics for every instance. If the labels used literals, an app that changes WIRED would get a wired list whose captions say something else. Reading the statics keeps the labels and the buckets in step.

The label words become four public static strings next to UNMANGED and CONNECTED: "Wired", "Wi-Fi", "Static" and "DHCP". They follow the file's habit of non-final shared strings, so an app can replace them for another language without subclassing. A type or proto that matches none of the known codes falls back to its raw value instead of a blank. An unknown connection type still shows as something, and a proto outside "0" and "1" is not hidden. An entry with no address_info keeps the "" default for proto, so its proto label is "".

The caption joins the name with the two labels. It has to cope with either label being empty, because an entry missing address_info has an empty proto. It should not produce "eth0 (Wired, )" or "eth0 ()". When both labels are empty, the caption is just the name.

Take a wired entry named "eth0" with type "802-3-ethernet" and proto "1". Today a screen gets "802-3-ethernet" and "1". With the new accessors it gets "Wired" and "DHCP", and the caption "eth0 (Wired, DHCP)". A wifi entry "home" with proto "2" lands in workStatusWifiList but in neither wifi bucket. Its caption becomes "home (Wi-Fi, 2)", which matches that grouping. An entry of type "bridge" with no address_info is put in no list. Its caption is "br0 (bridge)", since the type label falls back to the raw type and the empty proto label is skipped.

The new code reads type, proto and name directly. They default to "" and are only set from getString during parsing, so the length checks are fine for parsed entries. The statics sit on the left of equals, so a null field does not break the comparisons. The parse path, the map keys, the masks and the existing getters stay as they are. The header comment describes parsing and grouping, and none of that changes, so it stays accurate.

A test should build entries by hand and pin these cases: wired and wifi with proto "0" and "1", an unknown proto, an empty proto, and an unknown type, each with its exact caption. Another case should call setWIRED with a different code, check that an entry carrying that code is labelled "Wired", and then restore the static so other tests are not affected.

@@ -41,6 +41,15 @@
     public static String UNMANGED = "unmanaged";
     public static String CONNECTED = "connected";
 
+    /**
+     * Display text for the type and proto codes above. Like the other shared strings these are
+     * static and writable, so an application can replace them for every instance.
+     */
+    public static String WIRED_LABEL = "Wired";
+    public static String WIFI_LABEL = "Wi-Fi";
+    public static String STATIC_LABEL = "Static";
+    public static String DHCP_LABEL = "DHCP";
+
     private String TAG = "NewFSNetworkStatusBean_xx:";
 
     /**
@@ -130,6 +139,24 @@
         return name;
     }
 
+    /**
+     * Caption for showing this entry in a list, for example "eth0 (Wired, DHCP)". Empty labels are
+     * left out, and when both are empty only the name is returned.
+     */
+    public String getDisplayLabel() {
+        String details = getTypeLabel();
+        String protoLabel = getProtoLabel();
+        if (details.length() == 0) {
+            details = protoLabel;
+        } else if (protoLabel.length() > 0) {
+            details = details + ", " + protoLabel;
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
     public Map<String, List<NewMoreFSNetworkStatusBean>> getNetWorkMap() {
         return netWorkMap;
     }
@@ -138,11 +165,37 @@
         return proto;
     }
 
+    /**
+     * Display text for proto, matched against STATIC and DHCP exactly as the buckets are. Any
+     * other value is returned unchanged.
+     */
+    public String getProtoLabel() {
+        if (STATIC.equals(proto)) {
+            return STATIC_LABEL;
+        } else if (DHCP.equals(proto)) {
+            return DHCP_LABEL;
+        }
+        return proto;
+    }
+
     public String getState() {
         return state;
     }
 
     public String getType() {
+        return type;
+    }
+
+    /**
+     * Display text for type, matched against the shared WIRED and WIFI strings exactly as the
+     * lists are. Any other value is returned unchanged.
+     */
+    public String getTypeLabel() {
+        if (WIRED.equals(type)) {
+            return WIRED_LABEL;
+        } else if (WIFI.equals(type)) {
+            return WIFI_LABEL;
+        }
         return type;
     }
 
